Visitor data stored by the settings class can only be written, never removed. Tokens, attestation answers, cached questions, texts and invites, and deep-link values all stay in the preferences file until the app's data is wiped. Signing a visitor out, or letting them restart their attestation, would leave the previous answers and tokens behind. Clearing everything from outside by wiping the whole file would also drop the BASE_URL setting that runs and tests rely on. Callers need a way to remove each group of stored values on its own, or all of them at once, while keeping BASE_URL.

Every stored value in this class goes into one private SharedPreferences file, "Visitors", under fixed string keys. The class has a save or set for each value except DEEP_LINK_TOKEN and BASE_URL, plus a getter that falls back to a default when the key is absent. Most getters fall back to null, the auth code and deep-link getters to an empty string, and getBaseUrl to its built-in address. No method ever calls remove on an editor. Once a key has been written, it stays in the file for the life of the installation.

For the plain string values there is a workaround: on Android, passing null to putString drops the key. So saveAccessToken(null) or saveAttestationVaccineAnswer(null) can empty one entry. The JSON-backed entries are different. saveAnswers, saveQuestions, saveTexts, saveInvites and saveAttestationVaccineData all run their argument through a mapper and then through writeValueAsString. Handing them null would probably write the literal JSON text "null", or fail inside the mapper, depending on how the mapper treats null. Neither outcome brings the getter back to its "never saved" state. No caller should have to lean on that behaviour anyway.

The bigger gap is that there is no grouped operation. A sign-out has to forget the access token and the auth access code. Restarting an attestation has to forget four keys at once: ATTESTATION_VACCINE_ANSWER, REASON_FOR_NOT_GETTING_VACCINE, ATTESTATION_VACCINE_DATA and COVID19_ANSWERS. Today a caller would have to know each key's save method and its null behaviour. The class is the only place that knows the key names, so grouping them belongs here.

The obvious shortcut would be preferences.edit().clear(). I am not using it because getBaseUrl reads BASE_URL from this same file, and its comment says runs and tests point it at their own server. A blanket clear would send the next request to the default host. So every removal lists its keys explicitly. A full wipe removes exactly the four groups and leaves BASE_URL, and any key added later, untouched until someone decides where it belongs.

I am defining the groups as static string arrays next to PREF_PRIVATE_NAME. SESSION_KEYS holds ACCESS_TOKEN and AUTH_ACCESS_CODE. ATTESTATION_KEYS holds the four attestation keys. CONTENT_KEYS holds QUESTIONS, TEXTS and INVITES. DEEP_LINK_KEYS holds DEEP_LINK_TOKEN and DEEP_LINK_EVENT. The existing getters and setters keep their inline literals. Rewriting every accessor to use constants would be a wide refactor unrelated to the feature. The arrays repeat the literals exactly, and a test that saves then clears each group will catch a typo.

A small private static helper, removeKeys, takes an editor and an array, calls remove for each key, and returns the same editor. Each group method then reduces to removeKeys(preferences.edit(), GROUP).commit(). The full wipe can feed all four arrays into one editor and commit once, so the whole removal is a single synchronous write, not four.

The in-memory accessToken copy needs care. getAccessToken returns the cached field whenever it is non-null. If clearSession removed only the preference, the same instance would keep returning the old token, and requests would go out with a credential the app believes it has dropped. So clearSession and clearAll set accessToken to null before committing, the same order saveAccessToken uses. If the commit fails, the preference still holds the token. Because the field is null, the next getAccessToken reads the preference again and returns the token that is really stored. Memory and storage therefore stay consistent either way. The field's comment currently says null means "not been loaded or saved yet". I am extending it to cover the cleared case. The getAccessToken comment only mentions the case where no token was ever stored, so it gets the same extension.

The return values follow the file's existing convention: each new method returns the boolean from commit(), like the save methods. setDeeplinkEvent is the one existing method that discards the result, and I am not copying that. clearDeeplink returns the commit result so a caller can tell whether the link was really forgotten.

Take an example. Under the present code, save "visitor-token" as the access token, "admin-token" as the auth code, a one-element invite list, and "ev-1" as the deep-link event. A fresh SettingsImpl then reads "visitor-token", "admin-token", a one-element list and "ev-1". Nothing the class offers can turn those back into the defaults. With clearAll called after those saves, a fresh instance returns null from getAccessToken, "" from getAuthAccessToken, null from getInvites and "" from getDeeplinkEvent. getBaseUrl returns whatever BASE_URL held before.

A second example is clearAttestation after saveAttestationVaccineAnswer("No") and saveReasonForNotGettingVaccine("Medical reason"). getAttestationVaccineAnswer and getReasonForNotGettingVaccine now return null, and getAnswers and getAttestationVaccineData return null too. That matches their documented "key was never written" case, and it goes through the normal null branch, not the parse-failure branch that logs an error. The session tokens and cached content are untouched.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling any clear method on a fresh file commits successfully and changes nothing. Calling clearSession twice is harmless. None of the existing methods change behaviour. Their keys, defaults, exceptions and return values stay as they are, so the current save-then-read round trip keeps passing unchanged. The stored format is not touched, since nothing new is written, only removed.

The new methods live on SettingsImpl. The Settings interface probably does not declare them yet. Callers that hold the field as SettingsImpl can use them directly. Callers typed against Settings will need the interface extended separately, which I am leaving out of this class-only change. The header comment at the top of the class gains a sentence saying values can be removed in groups or all together, and that BASE_URL is never among them.

A test should pin down several things. First, clearAll followed by a fresh instance yields null or the empty string for every value the existing round-trip test saves, while getBaseUrl keeps a value stored under BASE_URL. Second, clearSession on the same instance makes getAccessToken return null immediately, which checks the in-memory reset. Third, clearAttestation leaves getInvites and getAccessToken intact. Fourth, clearCachedContent empties questions, texts and invites but not answers. Fifth, clearDeeplink resets both deep-link getters to "".

@@ -5,7 +5,9 @@
  * JSON back and maps it to domain types, returning null when the key is absent or the JSON cannot
  * be parsed. The access token is also held in memory after its first save or read. Token refresh
  * is passed to a listener, which must be registered through setTokenRefreshListener before
- * refreshCognitoToken can succeed.
+ * refreshCognitoToken can succeed. Stored values can also be removed, either one group at a time
+ * (session tokens, attestation answers, cached content, deep link) or all groups in one write; the
+ * BASE_URL setting is never removed by any of these operations.
  */
 package edu.mit.timtickets.core.infrastructure;
 
@@ -42,6 +44,42 @@
     private static final String PREF_PRIVATE_NAME = "Visitors";
 
     /**
+     * Keys removed together by clearSession: the visitor access token and the auth access code.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ACCESS_TOKEN",
+            "AUTH_ACCESS_CODE"
+    };
+
+    /**
+     * Keys removed together by clearAttestation: everything the visitor answered for the
+     * attestation, including the survey answers and the vaccine question data.
+     */
+    private static final String[] ATTESTATION_KEYS = {
+            "ATTESTATION_VACCINE_ANSWER",
+            "REASON_FOR_NOT_GETTING_VACCINE",
+            "ATTESTATION_VACCINE_DATA",
+            "COVID19_ANSWERS"
+    };
+
+    /**
+     * Keys removed together by clearCachedContent: the questions, texts and invites cached here.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "QUESTIONS",
+            "TEXTS",
+            "INVITES"
+    };
+
+    /**
+     * Keys removed together by clearDeeplink.
+     */
+    private static final String[] DEEP_LINK_KEYS = {
+            "DEEP_LINK_TOKEN",
+            "DEEP_LINK_EVENT"
+    };
+
+    /**
      * Created by getObjectMapper on first use and then reused for every JSON read and write in
      * this class.
      */
@@ -58,7 +96,7 @@
 
     /**
      * In-memory copy of the ACCESS_TOKEN preference; null means it has not been loaded or saved
-     * yet in this instance.
+     * yet in this instance, or that it was cleared by clearSession or clearAll.
      */
     private String accessToken = null;
 
@@ -112,8 +150,21 @@
     }
 
     /**
-     * Reads from preferences only while the memory copy is null. If no token was ever stored, the
-     * copy stays null and every later call reads the preferences again.
+     * Removes the access token and the auth access code from preferences and forgets the
+     * in-memory access token, so getAccessToken returns null and getAuthAccessToken returns an
+     * empty string afterwards. The memory copy is dropped before writing; if the write fails, the
+     * next getAccessToken reads the token that is still stored. Returns whether the removal
+     * reached storage.
+     */
+    public boolean clearSession() {
+        accessToken = null;
+
+        return removeKeys(preferences.edit(), SESSION_KEYS).commit();
+    }
+
+    /**
+     * Reads from preferences only while the memory copy is null. If no token was ever stored, or
+     * it was cleared, the copy stays null and every later call reads the preferences again.
      */
     public String getAccessToken() {
         if (accessToken == null) {
@@ -156,6 +207,15 @@
 
     public String getReasonForNotGettingVaccine() {
         return preferences.getString("REASON_FOR_NOT_GETTING_VACCINE", null);
+    }
+
+    /**
+     * Removes every attestation value: the vaccine answer, the reason for not getting the vaccine,
+     * the vaccine question data and the survey answers. Their getters return null afterwards, just
+     * as before anything was saved. Session tokens and cached content are left alone.
+     */
+    public boolean clearAttestation() {
+        return removeKeys(preferences.edit(), ATTESTATION_KEYS).commit();
     }
 
     /**
@@ -281,6 +341,14 @@
     }
 
     /**
+     * Removes the cached questions, texts and invites; getQuestions, getTexts and getInvites
+     * return null afterwards until new values are saved.
+     */
+    public boolean clearCachedContent() {
+        return removeKeys(preferences.edit(), CONTENT_KEYS).commit();
+    }
+
+    /**
      * Both deep-link getters return an empty string when their key is unset.
      */
     public String getDeeplinkToken() {
@@ -297,4 +365,40 @@
     public void setDeeplinkEvent(String event) {
         preferences.edit().putString("DEEP_LINK_EVENT", event).commit();
     }
+
+    /**
+     * Removes the deep-link token and event; both getters return an empty string afterwards.
+     * Unlike setDeeplinkEvent, this reports whether the write reached storage.
+     */
+    public boolean clearDeeplink() {
+        return removeKeys(preferences.edit(), DEEP_LINK_KEYS).commit();
+    }
+
+    /**
+     * Removes everything clearSession, clearAttestation, clearCachedContent and clearDeeplink
+     * remove, in one write, and forgets the in-memory access token. Unlike
+     * SharedPreferences.Editor.clear(), this keeps BASE_URL, so a run or test pointed at a server
+     * of its own stays pointed there.
+     */
+    public boolean clearAll() {
+        accessToken = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, ATTESTATION_KEYS);
+        removeKeys(editor, CONTENT_KEYS);
+        removeKeys(editor, DEEP_LINK_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of each key on the given editor and returns the same editor; removing a key
+     * that was never written changes nothing.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
